Changing an actor's HP or MP and showing the floating "+N"/"-N" number are two separate steps today. A caller that passes the requested amount to the popup overstates the change once clamping applies, for example healing at full HP. Provide a way to apply an HP or MP change and show the amount that was actually applied.

addHp and addMp add to stats[4] and stats[6] and then call clampStats, which keeps HP in 0..stats[5] and MP in 0..stats[7]. Neither method says how much really changed. addPopup already knows how to make damage and healing numbers: with a null tip, type 0 turns disY into "-disY" and type 1 into "+disY", and paintPopups draws these with the minus and plus digit images. A caller that wants both has to read the stat before the change, call addHp, subtract, choose the type and pass the magnitude. The easy shortcut is to pass the requested amount, and that number is wrong whenever the clamp cuts it.

I am adding addHpWithPopup and addMpWithPopup. Each one records the stat, delegates to the existing addHp or addMp so the clamping stays in one place, and passes the difference to a small private helper. The helper queues the popup with the right type and a positive magnitude, and returns the applied change so callers can use it, for example for score or kill logic. I am leaving addHp and addMp as they are. Some callers probably change stats without wanting a number shown, and adding a boolean parameter would break every existing call site.

Examples: with HP 90 and max 100, addHpWithPopup(25) sets HP to 100, returns 10 and queues "+10" rather than "+25". With HP 8, addHpWithPopup(-15) sets HP to 0, returns -8 and queues "-8", because addPopup(8, null, 0) appends -8. When the change is 0, for instance healing at full HP, nothing is queued and 0 is returned, so the screen shows no "+0".

The helper has to pass the magnitude, because type 0 negates disY itself. Passing the signed value would produce "8"-style text with the wrong sign. Tests should cover a clamped heal, clamped damage, a zero change that queues no popup, and MP behaving the same way against stats[7]. Stacking of several popups is still handled by addPopup's existing offset.

@@ -687,6 +687,16 @@
         clampStats();
     }
 
+    /**
+     * Same as addHp, then queues a "-N" or "+N" popup for the change left after clamping and
+     * returns that change; no popup is queued when it is 0.
+     */
+    public final int addHpWithPopup(int amount) {
+        short before = this.stats[4];
+        addHp(amount);
+        return popupForChange(this.stats[4] - before);
+    }
+
     public final void addMp(int addMp) {
         this.stats[6] = (short) (this.stats[6] + addMp);
         clampStats();
@@ -706,6 +716,22 @@
         } else if (this.stats[6] > this.stats[7]) {
             this.stats[6] = this.stats[7];
         }
+    }
+
+    public final int addMpWithPopup(int amount) {
+        short before = this.stats[6];
+        addMp(amount);
+        return popupForChange(this.stats[6] - before);
+    }
+
+    // addPopup negates disY for type 0, so the magnitude is passed in both cases.
+    private int popupForChange(int change) {
+        if (change < 0) {
+            addPopup(-change, null, 0);
+        } else if (change > 0) {
+            addPopup(change, null, 1);
+        }
+        return change;
     }
 
     /**
